The injectable fragment base only works for one screen. Its injection step casts every fragment to MoreFragment, so any other subclass dies with a ClassCastException while attaching, and the base is generic in name only. Other fragments should be able to supply their own injection, while MoreFragment keeps working untouched. A subclass that supplies none, or whose component lacks the expected injector interface, should fail with an IllegalStateException naming the classes involved. An injection that fails must not count as done either: the next attempt should run it again instead of silently skipping it.

The base class is declared for any binding and any view model, but inject contradicts that. It wraps the host context, casts this to MoreFragment, casts the result of p() to ComponentManagerProvider and calls injectMoreFragment. The wrapping serves every subclass, while the last three steps serve exactly one. Since inject is final, another fragment cannot replace those steps, so the base as it stands cannot be reused without changing it each time a screen is added.

There is a second weakness in the same few lines. The only record that injection has happened is contextWrapper being non-null, and that field is assigned before the cast and before the injection call. If either throws, the wrapper stays behind, and a later call to inject sees it and returns quietly with the members unset. As long as a single known fragment is injected this hardly matters. Once subclasses write their own injection, a failure there becomes more likely, and a fragment that looks injected but is not gives a confusing null error far from the cause.

I split the step into a fixed part and an overridable part. inject stays public and final and keeps wrapping the context first, then calls a protected injectMembers. The default injectMembers does what happens today for MoreFragment. Making it abstract would be cleaner in isolation, but MoreFragment extends this base and would stop compiling without a change of its own. A chain of instanceof branches in the base would also work, yet it would tie the base to every screen and require a change here for each one.

A subclass also needs a typed way to reach its injector, because p() returns Object. I add requireInjector, which takes the interface class, checks that the component implements it and returns it cast. The alternative is to leave each subclass to cast p() itself, which repeats the unchecked cast and its unhelpful failure everywhere. One limit is worth knowing: MoreFragment extends the base as a raw type, and in such a subclass the compiler erases the method's signature, so the call returns Object there and needs a cast. Subclasses that give their type arguments get the proper type, and the default implementation calls it from inside the generic class, where it works as intended.

To separate wrapped from injected I use a boolean, membersInjected. I set it before calling injectMembers and put it back to false in a finally block unless the call completed. Setting it only afterwards would look simpler, but inject is public, and an override that reaches it again would then recurse without end; today the early assignment of the wrapper stops that, and I want to keep the protection. Clearing contextWrapper on failure would avoid the extra field, but it would also let a retry come from another activity while the component manager still belongs to the first attach, which is probably wrong. Keeping the wrapper means the state check in onAttach(Activity) still applies to a retry, and the comment there should say so.

Take MoreFragment first. Under the present lines the first inject finds contextWrapper null, builds the lt1 wrapper, and injectMoreFragment receives the fragment; the second call from the other onAttach overload does nothing. Under the new lines the first call builds the same wrapper, finds membersInjected false, passes the instanceof check and makes the same injectMoreFragment call. The second call finds the flag true and returns. MoreFragment passes getContext() to its language lookup and its intents, and the wrapper is still built the same way and before injection, so those calls are not affected.

Now take a fragment class called ReportFragment that extends the base. Today its first inject stores the wrapper and then throws ClassCastException at the cast, and a second inject returns normally with nothing injected. With the new code and no override, the first call throws IllegalStateException with its class name followed by " must override injectMembers", and a second call throws the same again. With an override that calls requireInjector for its own interface, it is injected once and never touches MoreFragment.

The exception type changes in one more case: a component that does not implement ComponentManagerProvider gives a ClassCastException now and an IllegalStateException naming both the fragment and the interface afterwards. A null component falls under the same check, where today it ends in a NullPointerException at the injection call. These are setup mistakes, so I do not expect callers to depend on the old types.

Tests should pin down that MoreFragment is injected exactly once when inject runs twice, and that an overriding subclass has its override called once with getContext() already non-null. A subclass without an override should produce the named IllegalStateException. An override that throws on its first run and succeeds on its second should be run again by the second inject and not by a third. The class comment also has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects a data-binding fragment to Hilt-style injection. When the fragment
- * attaches, inject wraps the host context in an lt1 wrapper once and asks the component from p()
- * to inject the fragment. p() builds its component manager lazily under a lock. getContext and the
+ * attaches, inject wraps the host context in an lt1 wrapper once and calls injectMembers, which
+ * each fragment type overrides to have the component from p() inject it; the default serves
+ * MoreFragment. p() builds its component manager lazily under a lock. getContext and the
  * layout inflater both expose the wrapped context, so views and lookups see the injected
  * environment.
  */
@@ -26,14 +27,39 @@
 	public volatile o70 componentManager;
 	public final Object componentLock = new Object();
 	public ContextWrapper contextWrapper;
+	/**
+	 * True while injectMembers runs and after it has succeeded. A failed run sets it back, so that
+	 * the next call of inject tries again.
+	 */
+	private boolean membersInjected;
 	public final void inject() {
-		// The null check makes injection run once even though both onAttach overloads call inject.
 		if(contextWrapper == null) {
 			Context context = super.getContext();
 			this.contextWrapper=new lt1(context, this);
-			MoreFragment moreFragment = (MoreFragment)this;
-			((ComponentManagerProvider)p()).injectMoreFragment(moreFragment);
 		}
+		// The flag makes injection run once even though both onAttach overloads call inject.
+		if(membersInjected) {
+			return;
+		}
+		membersInjected=true;
+		boolean completed=false;
+		try {
+			injectMembers();
+			completed=true;
+		} finally {
+			membersInjected=completed;
+		}
+	}
+
+	/**
+	 * Injects the members of this fragment; the wrapped context is already in place. Every subclass
+	 * other than MoreFragment overrides this and injects itself through requireInjector.
+	 */
+	protected void injectMembers() {
+		if(!(this instanceof MoreFragment)) {
+			throw new IllegalStateException(getClass().getName()+" must override injectMembers");
+		}
+		requireInjector(ComponentManagerProvider.class).injectMoreFragment((MoreFragment)this);
 	}
 
 	@Override
@@ -72,12 +98,27 @@
 		}
 		return componentManager.p();
 	}
+
+	/**
+	 * Returns the component from p() as the given injector interface, or throws when the component
+	 * does not implement it.
+	 */
+	protected final <C> C requireInjector(Class<C> injectorType) {
+		Object component = p();
+		if(!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Component of "+getClass().getName()
+				+" does not implement "+injectorType.getName());
+		}
+		return injectorType.cast(component);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper=this.contextWrapper;
 		// A repeated attach is accepted only when the existing wrapper was built from this same
-		// activity; otherwise the check throws with the message below.
+		// activity; otherwise the check throws with the message below. A wrapper kept from a failed
+		// injection is held to the same rule.
 		Preconditions.checkState(contextWrapper==null
 						|| o70.b(contextWrapper)==activity,
 			"onAttach called multiple times with different Context! "
